When the saved search on the home screen fails to load, the section header does not follow. The carousel switches to its error state, but the action next to the title keeps the text it had before, for example a count of new results from an earlier successful load. The action label should match the current search state in every case. A count should appear only for results that have actually loaded, and a failed search should show the same generic all-results label as loading and an empty result. The title should also be written only once per update.

The update lambda ends with a `when` over `SearchResults` that does two jobs at once: it tells the carousel what to display, and it sets the text of `carouselCardSectionAction`. The loading branch does both, and so does the branch for loaded results. The branch for `state.exception != null` does only the first job, because it calls `sectionCarouselView.showError()` and nothing else. The label is therefore never assigned when a search fails, although the action view has just been made `View.VISIBLE` a few lines earlier.

The view keeps its text between updates, so a missing assignment means a stale label. Take a state with `isLoading` false, `exception` null, `totalResultsCount` 3 and `isNewResults` true. The present lines select the `expose_carousel_section_header_action_new_results` plural for quantity 3 and pass 3 as the format argument. If the next state has `isLoading` false and a non-null `exception`, the carousel shows its error and the header still announces three new results. With the new lines, the second state gives `home_section_header_action_result_all`, and the first state gives exactly what it gives today.

The problem is easy to miss because it depends on the order of states. If a loading state is rendered between the success and the failure, the loading branch has already set the generic label, and the error branch happens to leave a sensible text behind. If the failure follows a success directly, or if it is the first state the section receives, the header shows whatever was there before. The label should be a function of the current state, not of the path that led to it.

The smallest repair would be one more `setText` call in the error branch. I decide against it because it keeps the structure that caused the gap: each branch would still have to remember the label, and a later branch could forget it again. Instead I separate the two decisions. `savedSearchActionLabel` takes the `Resources` and the state and always returns a `String`, so the compiler makes sure that every state has a label. `showSavedSearchResults` only chooses between `showLoading()`, `showError()` and `setItems(state.results)`.

I choose the generic label for the failure case because the section already uses it wherever no count can be given. The loading branch uses it in place of a count, and a zero count uses it in place of a plural with 0. A failed search is the same situation: there is no number the header can stand behind. Hiding the action on an error would be another option, but the present code makes it visible for every state, and I do not want to take the action away from the user just when the results are missing. A dedicated error text would need a new string resource, and the carousel already has the job of showing the error.

A failed state may still carry a non-zero `totalResultsCount`, depending on how it is built. For that reason the label function checks `isLoading` and `exception` before it trusts the count. With `exception` set and `totalResultsCount` 3, the result is the generic label and not a plural. The comparison with zero stays as it is, so loaded results with any other count still go to one of the two plurals, and `isNewResults` still decides which one.

The precedence between states must not move. Today a state that is loading and also carries an exception shows loading, because `isLoading` is tested first. I keep that order in `showSavedSearchResults`, together with the comment that explains it. For the label the order between those two makes no difference, since both lead to the same text, so a single `hasCount` condition is enough there.

The order of the calls in the lambda needs a decision too. At present the loading branch sets the label after `showLoading()`, while the branch for loaded results sets it before `setItems`. With one call for each job I have to settle on one order, and I set the label last. If any carousel method should touch the action text, the value derived from the state then wins. I expect that these methods leave the header alone, but that still has to be checked in `SectionCarouselAndroidView`, because for loaded results the label now comes after `setItems`.

One detail of the loading label changes without a visible effect that I expect. It goes through `setText` with a resource id today, and it will go through `getString`, as the zero-count label already does. The two differ only if the string resource contains styling markup, and for a short header action that is unlikely.

The title has a smaller flaw of the same kind. It is first set to `home_section_last_search`, and the next statement replaces that text with the saved search's name or its fallback. The first value can never be seen, because both assignments happen in the same update on the same view. It also misleads a reader into thinking that the fixed string is a fallback, which is the job of the `ifEmpty` block. I drop the first assignment, and the final title stays the same for every query.

A test should pin the label for each kind of state: loading, failed, loaded with 0, loaded with 3, and loaded with 3 as new results. The most valuable case renders a loaded state with 3 new results, then a failed state in the same composition, and checks that the action shows the generic label. A second case should use a failed state with a non-zero count, and a third should check that a state with both `isLoading` and `exception` still shows loading. The signature of `SingleSavedSearchSection` does not change, so its callers need no adjustment. The comment at the top of the file should now say that the label covers every state.

@@ -3,11 +3,13 @@
  * search's name and a result count. The factory inflates the card binding and stores it in
  * remembered state, because the update lambda only receives the root view and needs the title and
  * action views. On each update the carousel is bound to navigation and the title is restyled. The
- * SearchResults then pick loading, error or a list of items for the carousel, and the action label
- * is set to match.
+ * SearchResults then pick loading, error or a list of items for the carousel. The action label is
+ * derived from the same SearchResults in every one of these cases, and names a count only for
+ * results that have loaded.
  */
 package at.is24.mobile.home.sections
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +34,37 @@
 import at.is24.mobile.domain.search.util.SearchQueryHelper
 import at.is24.mobile.home.HomeView
 import at.is24.mobile.log.Logger
+
+/**
+ * Returns the action label for [state]. Every state has a label, so the header never keeps the text
+ * of an earlier state.
+ */
+private fun savedSearchActionLabel(resources: Resources, state: SearchResults): String {
+    val count = state.totalResultsCount
+    // A failed or running search may still carry a count, but it does not describe loaded results.
+    val hasCount = !state.isLoading && state.exception == null && count != 0
+    return when {
+        // Without a usable count the plain label is shown rather than a plural with 0.
+        !hasCount -> resources.getString(R.string.home_section_header_action_result_all)
+        // For example, count 3 with isNewResults true selects the new-results plural for
+        // quantity 3, and 3 is also passed as the format argument.
+        state.isNewResults -> resources.getQuantityString(R.plurals.expose_carousel_section_header_action_new_results, count, count)
+        else -> resources.getQuantityString(R.plurals.expose_carousel_section_header_action_results, count, count)
+    }
+}
+
+/**
+ * Switches the carousel to loading, error or the list of items, whichever [state] describes.
+ */
+private fun showSavedSearchResults(sectionCarouselView: SectionCarouselAndroidView, state: SearchResults) {
+    // Branches are checked in order, so a state that is loading and also carries an exception
+    // shows loading.
+    when {
+        state.isLoading -> sectionCarouselView.showLoading()
+        state.exception != null -> sectionCarouselView.showError()
+        else -> sectionCarouselView.setItems(state.results)
+    }
+}
 
 @Composable
 internal fun SingleSavedSearchSection(
@@ -61,7 +94,6 @@
                 // bindView runs on every update rather than once, so the carousel is rebound to
                 // the current navigation whenever the inputs change.
                 sectionCarouselView.bindView(navigation, binding)
-                binding.carouselCardSectionTitle.setText(R.string.home_section_last_search)
                 // The saved search's own name is used, and only an empty name falls back to a
                 // label built from the query.
                 binding.carouselCardSectionTitle.text = searchQuery.savedSearchName.ifEmpty {
@@ -77,32 +109,10 @@
                 // Keeps the family of the inflated typeface and only forces a normal style.
                 binding.carouselCardSectionTitle.setTypeface(Typeface.create(binding.carouselCardSectionTitle.typeface, Typeface.NORMAL), Typeface.NORMAL)
                 binding.carouselCardSectionAction.visibility = View.VISIBLE
-                // Branches are checked in order, so a state that is loading and also carries an
-                // exception shows loading.
-                when {
-                    state.isLoading -> {
-                        sectionCarouselView.showLoading()
-                        // While loading, the action shows the generic all-results label instead of
-                        // a count.
-                        binding.carouselCardSectionAction.setText(R.string.home_section_header_action_result_all)
-                    }
-                    state.exception != null -> sectionCarouselView.showError()
-                    else -> {
-                        binding.carouselCardSectionAction.text = with(view.context.resources) {
-                            val count = state.totalResultsCount
-                            when {
-                                // A zero count uses the plain label rather than a plural with 0.
-                                // For example, count 3 with isNewResults true selects the
-                                // new-results plural for quantity 3, and 3 is also passed as the
-                                // format argument.
-                                count == 0 -> getString(R.string.home_section_header_action_result_all)
-                                state.isNewResults -> getQuantityString(R.plurals.expose_carousel_section_header_action_new_results, count, count)
-                                else -> getQuantityString(R.plurals.expose_carousel_section_header_action_results, count, count)
-                            }
-                        }
-                        sectionCarouselView.setItems(state.results)
-                    }
-                }
+                showSavedSearchResults(sectionCarouselView, state)
+                // Set last and for every state, so the label always matches what the carousel
+                // shows.
+                binding.carouselCardSectionAction.text = savedSearchActionLabel(view.context.resources, state)
             }
         },
     )
